Text content that starts with a byte order mark is read wrongly. A UTF-8 mark stays in the returned string as an invisible first character, and UTF-16 content comes out as replacement characters and NULs, because only the charset given by the caller is considered. Templates should get the text the file really holds: a leading UTF-8 or UTF-16 mark should decide how the content is decoded, even over the caller's charset, and should not appear in the result. Content without such a mark must read exactly as today, and Base64 output must keep every byte.

The text reader does one thing with the stream today: it wraps it in an InputStreamReader with the charset it is handed and lets CharStreams collect the characters. Nothing looks at the first bytes. That is fine while the content really is in the caller's charset and carries no mark, and it is wrong in two different ways otherwise.

The first way is quiet. Java's UTF-8 decoder does not drop a byte order mark; it decodes it to the character U+FEFF. Content made of the bytes EF BB BF 41 therefore comes back as a string of length two, U+FEFF followed by the letter A. Printed into a report it looks right, but a comparison with "A" or a check on how the text starts fails, and an XML fragment placed in the middle of other markup has a stray character in front of it.

The second way is loud. The bytes FF FE 41 00 are the letter A in little-endian UTF-16 with its mark. Read as UTF-8, neither FF nor FE is legal, so each becomes U+FFFD, then comes A, then a NUL. The result has four characters where one is expected, and no exception is raised because InputStreamReader substitutes malformed input silently. NULs are also not allowed in XML, so a document built from such text is probably unusable.

Both text callers, the one for attachments and the one for phrase images, pass StandardCharsets.UTF_8 as a constant. They have no knowledge of what a given file holds, so the charset parameter is really an assumption. The mark is the one piece of evidence the content itself offers, and the reader is the only place where both the bytes and the assumption are at hand. That is why I want the decision here and not in each method model.

Stripping a leading U+FEFF from the finished string would be the smallest fix, but it only cures the UTF-8 case. By the time UTF-16 content is a string, the damage from decoding it as UTF-8 is done and cannot be undone. The detection has to happen on bytes, before a decoder is chosen. Passing StandardCharsets.UTF_16 from callers is no answer either, since it would break every ordinary UTF-8 file.

So I read up to three bytes, the length of the longest mark I support, and compare them with the known marks. If one matches, the bytes after the mark go back and the mark's own charset is used. If none matches, everything goes back and the caller's charset applies. A PushbackInputStream with room for three bytes does this without requiring mark and reset support from the underlying stream, which I cannot assume for streams coming from attachment storage. It also keeps the decoding streamed; I do not want an extra full byte array next to the text for large attachments.

The initial read needs care. A plain read call may return fewer bytes than asked for even when more follow, and then a UTF-8 mark delivered one byte at a time would be missed. ByteStreams.read keeps going until the buffer is full or the stream ends, and Guava's ByteStreams is already imported. The returned count matters for short content: an empty stream gives zero, nothing is put back, and the result is still the empty string. A single byte 41 gives one, matches no mark, and still reads as "A". The comparison checks the count first, so leftover zeros in the buffer are never taken for content.

The marks go into a small private enum that ties each byte sequence to its charset. The alternative is a chain of conditions with hex literals inside the reader method, which is shorter but mixes the table with the stream handling. For UTF-16 I use the explicit big-endian and little-endian charsets, because the mark has been consumed and the order is known. These decoders would not remove a mark themselves, so leaving it out by hand is right, and exactly one is left out: a second U+FEFF after it is content and stays.

Letting the mark win over the caller's charset is a deliberate change in the contract. A caller that asked for a single-byte charset with content starting with FF FE would now get UTF-16 text. With both callers asking for UTF-8 that situation does not arise, and for UTF-8 the bytes FF and FE are never valid, so no well-formed UTF-8 content changes its meaning apart from losing its mark. The Javadoc should say plainly that the parameter is what applies without a mark.

I leave UTF-32 out. Its little-endian mark begins with the same two bytes as the UTF-16 one, so such a file would be taken for UTF-16 and come out with NULs between the characters. It is already unreadable when decoded as UTF-8, and the format is rare enough in text files that I would rather keep the table to charsets that StandardCharsets guarantees on every platform.

Failure handling needs no new code. The reading of the first bytes happens inside the same try as the decoding, so an IOException there ends up in the existing catch and is wrapped in a TemplateModelException like any other read failure. The class comment promises that the stream is closed in every case, and that still holds because the wrappers own nothing beyond the stream they are given. The Base64 path is untouched on purpose: it hands out the file's bytes, and a mark is part of them. The class comment does need a sentence about the new decoding rule.

A test should pin the two examples: EF BB BF 41 and FF FE 41 00 both giving "A", plus FE FF 00 41 for the other byte order. Next to them belong the cases that must not move: unmarked UTF-8 with a multi-byte character at the very start, an empty stream, content of one and two bytes, and content that is nothing but a mark, which should give the empty string. One more case should use a stream that returns a single byte per read, since that is the mistake a later simplification would most easily bring in. Finally, Base64 of marked content should still decode to the full bytes, mark included.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the template method models: reading an argument as a string, converting a
  * sequence argument into a list of hash models, and reading an InputStream fully into Base64 text
- * or into characters. Both stream readers throw TemplateModelException for a null stream, wrap
+ * or into characters, where a leading UTF-8 or UTF-16 byte order mark decides the charset and is
+ * left out of the text. Both stream readers throw TemplateModelException for a null stream, wrap
  * read failures in it, and close the stream in every case, ignoring errors from close.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.method;
@@ -18,12 +19,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 public class MethodModelUtil {
+
+	/**
+	 * The byte order marks recognised at the start of text content, each with the charset it
+	 * stands for.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private static final int MAX_LENGTH = 3;
+
+		private final Charset charset;
+		private final byte[] bytes;
+
+		ByteOrderMark(Charset charset, int... values) {
+			this.charset = charset;
+			this.bytes = new byte[values.length];
+			for (int i = 0; i < values.length; i++) {
+				this.bytes[i] = (byte) values[i];
+			}
+		}
+
+		boolean isStartOf(byte[] head, int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if (head[i] != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Returns null for a null argument, the scalar's own string for a TemplateScalarModel, and
@@ -84,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Reads the content as text. A leading UTF-8 or UTF-16 byte order mark decides the charset and
+	 * is not part of the result; the given charset applies to content without such a mark.
+	 */
 	static String getAsText(InputStream content, Charset charset) throws TemplateModelException {
 		try {
 
@@ -91,7 +134,7 @@
 				throw new TemplateModelException("Content cannot be null");
 			}
 
-			return CharStreams.toString(new InputStreamReader(content, charset));
+			return CharStreams.toString(openTextReader(content, charset));
 
 
 		} catch (IOException exception) {
@@ -106,4 +149,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a reader positioned after the byte order mark, if there is one, and at the very
+	 * start of the content otherwise.
+	 */
+	private static Reader openTextReader(InputStream content, Charset defaultCharset) throws IOException {
+		byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+		// Reads until the array is full or the stream ends, so a stream that delivers its first
+		// bytes in small portions is recognised too.
+		int length = ByteStreams.read(content, head, 0, head.length);
+
+		PushbackInputStream stream = new PushbackInputStream(content, head.length);
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isStartOf(head, length)) {
+				stream.unread(head, mark.bytes.length, length - mark.bytes.length);
+				return new InputStreamReader(stream, mark.charset);
+			}
+		}
+
+		stream.unread(head, 0, length);
+		return new InputStreamReader(stream, defaultCharset);
+	}
 }
